Whenever the buyout summary row is bound again with a transfer amount present, the backpayment details field is refilled from the model, even if it already shows the same text. Someone typing there at that moment has the cursor thrown back to the start, loses any selection, and continues in the wrong place. Binding the row again must not disturb a person who is editing the details. If the model really holds different text, that text must still appear, with the cursor kept as near as possible to where it was. The amount rows stay as they are.

In the transfer branch of `bindData` the row writes the amount, makes the container and the details field visible, and then calls `setText` on `backpaymentDetailsEditText` with whatever `getBackpaymentDetailsString` returns. That last call is unconditional. For a display-only `TextView` it costs nothing, but this is an `EditText`, and on Android `setText` swaps in a fresh buffer: the cursor goes to the start, the selection is gone, and a word the keyboard is still composing is cut off.

The row is held by a list adapter, `CreateOrderAdapter`, so it can be bound more than once while it is on screen. The amounts probably change as the rest of the order form is filled in, and each such refresh of this row goes through the same branch. I have not checked which form events trigger a rebind, but the fault does not depend on the trigger: any bind with a transfer amount resets the field, including one that brings only a new taking or buyout figure.

Take a field that shows "card 1234" with the cursor at offset 4, and a model that holds the same "card 1234". Under the present lines a rebind replaces equal text with equal text and leaves the cursor at 0, so a typed "x" gives "xcard 1234". Under the new lines the two texts compare equal, the field is not touched, the cursor stays at 4, and the same key gives "cardx 1234", which is what the person meant.

There is a second effect. `subscribeToViewChanges` hands this same field to `addFieldWatcher`, so a programmatic `setText` is probably reported as though somebody had typed. Reporting back a value the model has just supplied is useless at best, and if a report ever leads to another bind it could feed itself. Skipping the write when the text matches removes that needless report too. A caller could notice the difference, since a bind with unchanged details no longer notifies the watcher, but such a report carries only what the model already has.

The simplest alternative is to skip the write whenever the field has focus. I reject it because the model would then lose to the screen: if the details are changed elsewhere while the field is focused, the person would go on seeing old text with no sign of it. Detaching the watcher around `setText` does not help either, because it cures the report and leaves the cursor jump. Comparing the contents goes to the cause, and a genuine difference still reaches the field on every bind.

When the text does differ and the field has focus, I read both selection offsets before writing and put them back afterwards, limited to the new length. Suppose the field holds "card 1234" followed by two spaces with the cursor at 11, and the model holds the nine characters "card 1234". Today the cursor lands at 0; with the new lines it lands at 9, the end of the text. An offset in the middle stays where it is as long as the text reaches that far. This is only an approximation when characters are inserted before the cursor, but it is far closer than the start. Without focus nobody is typing, so that case remains a plain `setText`.

Two details need care. `setText` accepts null and shows empty text, while `TextUtils.equals` says that null and an empty buffer differ, so null has to be turned into an empty string before the comparison; otherwise an empty field with no details in the model would be rewritten on every bind. And the length used for limiting the offsets has to come from the field after the write, because an input filter could shorten the text and `setSelection` throws when an offset lies beyond the end. A missing selection is reported as -1, so the lower bound of 0 matters as well.

The visibility logic needs no change. The details field still appears only with a transfer amount, and a hidden field still keeps its old text; when the amount comes back, the comparison against the model decides whether that text has to be replaced. The comments on the class, on the transfer branch and on the watcher should say that a bind writes only on a difference, so that nobody later simplifies the helper back to a bare `setText`.

A test should bind twice with equal details and a cursor in the middle, and check that the cursor stays put and a text watcher on the field hears nothing the second time. It should also bind shorter text to a focused field and expect the cursor at the new end, bind different text to an unfocused field and expect it to be shown, and bind null over an empty field without any write.

@@ -2,7 +2,9 @@
  * Shows the money summary of a buyout order as up to three amount rows: taking, buyout and
  * transfer. Each row is shown only when its string from the model is non-empty. The editable
  * backpayment details field goes with the transfer row and is the only input, registered under
- * BACKPAYMENT_DETAILS. Validation errors are not shown in this row.
+ * BACKPAYMENT_DETAILS. The row may be bound again while the user is typing in that field, so
+ * binding writes to it only when the model holds different text. Validation errors are not shown
+ * in this row.
  */
 package com.zenberel.delivery.client.ui.orders.create.newform.view_holders;
 
@@ -57,12 +59,13 @@
             buyoutContainer.setVisibility(View.GONE);
         }
         // The details field is shown and filled only when there is a transfer amount; otherwise it
-        // is hidden and its text is left as is.
+        // is hidden and its text is left as is. Filling it must not disturb the user's typing, see
+        // showBackpaymentDetails.
         if (!TextUtils.isEmpty(viewModel.getTransferAmountString())) {
             backpaymentTextView.setText(viewModel.getTransferAmountString());
             backpaymentContainer.setVisibility(View.VISIBLE);
             backpaymentDetailsEditText.setVisibility(View.VISIBLE);
-            backpaymentDetailsEditText.setText(viewModel.getBackpaymentDetailsString());
+            showBackpaymentDetails(viewModel.getBackpaymentDetailsString());
         } else {
             backpaymentContainer.setVisibility(View.GONE);
             backpaymentDetailsEditText.setVisibility(View.GONE);
@@ -72,6 +75,7 @@
     @Override
     protected void subscribeToViewChanges() {
         // Only the backpayment details field reports changes; the amount rows are display-only.
+        // Binding details that the field already shows does not change it, so nothing is reported.
         addFieldWatcher(OrderFormField.BACKPAYMENT_DETAILS, backpaymentDetailsEditText);
     }
 
@@ -82,4 +86,37 @@
     public void updateViewHolderErrors(HashMap<OrderFormField, String> errors) {
 
     }
+
+    /**
+     * Puts the details from the model into the field without disturbing a user who is typing there.
+     * Text that already matches is left alone, together with the cursor and the selection. Text
+     * that differs is replaced, and a focused field gets its selection back as far as the new text
+     * reaches.
+     */
+    private void showBackpaymentDetails(CharSequence details) {
+        // setText shows null as empty text, so the comparison has to treat it the same way.
+        CharSequence newDetails = details == null ? "" : details;
+        if (TextUtils.equals(newDetails, backpaymentDetailsEditText.getText())) {
+            return;
+        }
+        if (!backpaymentDetailsEditText.hasFocus()) {
+            backpaymentDetailsEditText.setText(newDetails);
+            return;
+        }
+        // The offsets are read first because setText moves the cursor to the start.
+        int selectionStart = backpaymentDetailsEditText.getSelectionStart();
+        int selectionEnd = backpaymentDetailsEditText.getSelectionEnd();
+        backpaymentDetailsEditText.setText(newDetails);
+        // The length comes from the field, since an input filter may have shortened the text.
+        int length = backpaymentDetailsEditText.getText().length();
+        backpaymentDetailsEditText.setSelection(
+                limitOffset(selectionStart, length), limitOffset(selectionEnd, length));
+    }
+
+    /**
+     * Returns the offset moved into the range from 0 to length; a missing selection (-1) gives 0.
+     */
+    private static int limitOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
 }
